On the write-comment screen the submit button stays active while a comment is being sent. A quick double tap, or a second tap while the network is slow, sends the same comment again and can post duplicates. Nothing on screen shows that a submission is in progress. If no result ever comes back, the user gets no signal either. The button should be locked from the moment a comment is sent until a result arrives. Any failure, including an unrecognised status, should unlock it. If nothing comes back within a reasonable time, the user should be told and allowed to try again.

Today the click listener reads the text, trims it and, if it is not empty, calls JsonFromServer.writeComment(article_id, strContent) right away. Nothing records that a request is outstanding. The button stays enabled and keeps its label, so every tap is another call. The result later arrives as a message on the Handler kept in HandlerShare.gWriteCommentActivityHandler. On status "0" it notifies the comment list and finishes. On "1" to "4" it shows a tip. On anything else it stays silent. There is no path for a request that never answers.

The root cause is that the screen has no notion of a submission in progress. I want a small piece of state that covers this. A boolean isSubmitting marks the state. The button reference moves from a local variable to a field so the result handler can reach it. I keep the button's original text so I can put it back. I also keep a reference to the Handler the screen creates, so I can schedule and cancel work on the UI thread. The Handler is still stored in HandlerShare.gWriteCommentActivityHandler exactly as before. I read it back into mHandler right after it is built and change nothing about how other code finds it.

Two private helpers hold the logic. startSubmitting sets the flag, disables the button, changes its label to "提交中..." and posts a timeout runnable with mHandler.postDelayed. endSubmitting clears the flag, removes that runnable, re-enables the button and restores the saved label. The click listener calls startSubmitting just before writeComment, and only when isSubmitting is false. The blank-text branch is untouched. Whitespace-only input still sends nothing and shows no tip, so the comment above it stays true.

For the timeout I considered reusing the pattern already in the file, a one-shot java.util.Timer like the one that toggles the keyboard. That Timer runs its task on its own background thread. The keyboard toggle gets away with it, but re-enabling a Button and showing a tip from a background thread is not safe. Handler.postDelayed on the Handler created in onCreate runs on the UI thread. It can also be cancelled precisely with removeCallbacks. Nothing new needs importing, because Handler is already imported. The limit is a constant of 15000 ms. That is long enough for a slow mobile connection but short enough that the user is not stuck. When it fires while isSubmitting is still true, it calls endSubmitting and shows "提交超时，请重试".

In the result handler I call endSubmitting immediately after reading status, before the status chain. Every result, whatever its code, clears the timeout and restores the button. That includes codes outside "0" to "4", which still produce no tip, so the comment about them stays accurate. For "0" the button is briefly re-enabled and then the screen finishes in the same message. No tap can be processed in between on the UI thread, so this is harmless. Placing the call before the chain has one more benefit. If status ever came back null, the call to status.equalsIgnoreCase would still throw as it does now, but the button would already be restored. I am not trying to handle a null status here; that is a separate concern.

I do not disable the EditText while submitting. Disabling it would take away focus and likely dismiss the soft keyboard the screen works to bring up. Leaving the text editable does no harm, because the content was already captured when the request was sent. Disabling the button is what stops repeat taps. The flag is the second guard, and it is what the timeout runnable checks.

I also need a lifecycle hook. If the user backs out while a request is pending, the posted timeout would still fire later on a finished activity and try to show a tip. I add onDestroy that removes submitTimeoutTask from mHandler and then calls super.onDestroy(). The null check on mHandler covers an onCreate that failed before the Handler was assigned. The activity extends Activity directly and did not override onDestroy before, so nothing else is affected.

Here is a concrete example. The user types "好文章" and taps submit twice within a fraction of a second. Today that means two calls to writeComment with the same article_id and text, and most likely two identical comments. With the change, the first tap sets isSubmitting and disables the button, and the second tap does nothing. Suppose the server then answers "3". Today the user sees "提交不成功" and the button was never locked. Now the same tip appears, and the button is enabled again with its original label, ready for a retry.

A second example: a request never gets an answer, because the network drops or writeComment fails silently. Today the screen just sits there. The user can tap again, but nothing says the first attempt is lost. Now, 15000 ms after the tap, the timeout runnable finds isSubmitting still true. It restores the button and shows "提交超时，请重试". If the late answer does come afterwards, endSubmitting runs again harmlessly. On "0" the screen still notifies the list and closes.

There is one edge case I accept rather than solve. After a timeout, a retry may overlap with a late answer to the first request. That late answer would restore the button while the second request is still out, and it would cancel the second request's timeout. Fixing this properly means tagging requests. That would require writeComment and the message format to carry an identifier, which is a protocol the server side and JsonFromServer rely on, so I leave it alone. The usual case, one tap and one answer, is fully covered.

I considered whether other screens care about these changes. CommentActivity only starts this activity with an Intent and listens on its own handler for SUBMIT_COMMENT_SUCCESS_MSG, and neither of those changes. The test code obtains a WriteCommentActivity through App.next(comments) and gets the same object as before. The public static showKeyBoard helper and the keyboard Timer are untouched. The header comment gets one sentence saying the button is held disabled until a result or timeout, so it describes the new behaviour.

A test should pin down several things. After a click with non-blank text, the button is disabled and its label is "提交中...". A second click before any result does not call writeComment again. Delivering a WRITE_COMMENT_MSG with status "3", or an unknown status like "7", re-enables the button and restores its original text. Letting the scheduled timeout run without a result restores the button and shows the timeout tip. Blank input still leaves the button enabled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on the article named by the "article_id" Intent extra. Submitting
- * non-blank text calls JsonFromServer.writeComment. The result comes back as a Message on the
- * Handler stored in HandlerShare.gWriteCommentActivityHandler. On status "0" it tells the comment
+ * non-blank text calls JsonFromServer.writeComment and holds the submit button disabled until the
+ * result arrives or a timeout passes, so one tap sends one request. The result comes back as a
+ * Message on the Handler stored in HandlerShare.gWriteCommentActivityHandler. On status "0" it tells the comment
  * list screen, through HandlerShare.gCommentActivityHandler, to refresh, then closes itself. A
  * one-shot Timer toggles the soft keyboard shortly after creation.
  */
@@ -32,6 +33,26 @@
 public class WriteCommentActivity extends Activity{
 
 	EditText etContent;
+	Button btnSubmit;
+	// 保存按钮原有文字，提交结束后恢复
+	CharSequence strSubmitText;
+	Handler mHandler;
+	
+	// 提交进行中为true：按钮禁用，重复点击被忽略
+	boolean isSubmitting = false;
+	
+	// 迟迟收不到结果时，过了这段时间允许再次提交
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	
+	private final Runnable submitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isSubmitting){
+				endSubmitting();
+				CommonLib.showTips(WriteCommentActivity.this, "提交超时，请重试");
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
 				case HandlerShare.WRITE_COMMENT_MSG:{ //评论提交结果
 					// Only codes "0" to "4" produce a tip; other values show nothing.
 					String status = msg.getData().getString("status");
+					// 收到结果即结束提交状态（取消超时、恢复按钮）；成功时界面随即关闭，
+					// 其余结果（包括没有提示的未知代码）都可以再次提交
+					endSubmitting();
 					
 					if(status.equalsIgnoreCase("0")){ //提交成功
 						CommonLib.showTips(WriteCommentActivity.this, "提交成功");
@@ -78,13 +102,16 @@
 			}
 			
 		};
+		// 超时任务在此Handler上（UI线程）调度
+		mHandler = HandlerShare.gWriteCommentActivityHandler;
 		
 		// Read once and captured by the click listener, so every submit targets the same article.
 		final String article_id = this.getIntent().getStringExtra("article_id");
 		
 		etContent = (EditText)findViewById(R.id.write_comment_edt);
 		
-		Button btnSubmit = (Button)findViewById(R.id.submit_comment_btn);
+		btnSubmit = (Button)findViewById(R.id.submit_comment_btn);
+		strSubmitText = btnSubmit.getText();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressLint("NewApi")
@@ -96,7 +123,11 @@
 				if(strContent.isEmpty()){
 					
 				}else{
-					JsonFromServer.writeComment(article_id, strContent);
+					// 上一次提交尚未返回时忽略重复点击
+					if(!isSubmitting){
+						startSubmitting();
+						JsonFromServer.writeComment(article_id, strContent);
+					}
 				}
 				
 			}
@@ -123,6 +154,36 @@
 	}
 	
 	/**
+	 * Enters the submitting state: the button is disabled and shows "提交中...", and a timeout is
+	 * scheduled on the UI thread in case no result ever arrives.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText("提交中...");
+		mHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Leaves the submitting state: cancels the pending timeout and restores the button.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		mHandler.removeCallbacks(submitTimeoutTask);
+		btnSubmit.setEnabled(true);
+		btnSubmit.setText(strSubmitText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再触发超时提示
+		if(mHandler != null){
+			mHandler.removeCallbacks(submitTimeoutTask);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Uses the focused view's window token to show the keyboard. It does nothing when there is no
 	 * input service or no focused view, and any exception is swallowed.
 	 */
